In the ring picker, a preview started with a row's play button cannot be stopped. Tapping the same button again restarts the file from the beginning. The preview keeps playing after the user opens another folder, where the row that started it is no longer listed. It also keeps playing when the picker goes into the background, and only stops when the activity is destroyed.

The play button should act as a play/stop toggle, and its label should show which row is playing. Opening another folder, or leaving the picker, should silence any preview.

Today every real audio row gets a play button whose click listener calls playRing with the row's path. playRing resets the one shared MediaPlayer, sets the data source, prepares and starts. Nothing records which file is playing, and no method stops playback. The only call to player.stop() is in onDestroy. So tapping the button on a file that is already playing just resets it and starts again from zero. The user has no control that ends a preview short of leaving the activity for good.

Take a folder holding a.mp3. Tap its play button once and a.mp3 starts. Tap it again and, under the present lines, reset, setDataSource, prepare and start run again, so a.mp3 restarts. After the change, the second tap sees that a.mp3 is the file being previewed and stops it. Its button then reads "试听" again.

Folder changes have the same gap. loadDirectory clears entries and builds a fresh adapter, but it never touches the player. Start a.mp3, then tap ".." or the "." row. The sound keeps going while the list shows a different folder. The row that started it is gone, and no visible control relates to the sound at all. onPause is not overridden, so pressing Home or switching apps leaves the preview running until the system destroys the activity.

I want the activity to know which path is playing. A single field, playingPath, is enough: null when nothing plays, otherwise the path passed to the successful start. A boolean alone would not tell the adapter which row should show the stop label. A reference to a view would break with recycling, because getView reuses rows through RingViewHolder. A path compares cleanly with each SortableItem's summary, which already holds the absolute path for files.

The adapter then decides the label per row. In the branch for audio rows other than position 2, it sets the button text to "停止" when item.summary equals playingPath, and to "试听" otherwise. The click handler checks the field at click time, not a value captured when the view was built. That way a row bound before a preview started still behaves correctly. Writing item.summary.equals(playingPath) rather than the reverse keeps the null case safe. The default-ring row never reaches this branch and its summary is the empty string, so it is unaffected. The file already writes its user-facing texts as Chinese literals, such as the toast and the default-ring name, so two more literals match its style. Setting the text does replace whatever label the layout probably gives the button. That is the point of the change.

Changing the label means visible rows must be rebound whenever the playing state changes. I keep that in one small helper, refreshRows, which calls notifyDataSetChanged on the adapter if it exists. The first loadDirectory runs from initViews before any adapter is assigned, so the null check matters. Calling the helper from several places is simpler than touching individual views.

Stopping goes into stopRing. It acts only when playingPath is non-null: it calls player.stop(), clears the field and refreshes. Guarding on the field means stop() is never called on a player that was just created or reset into Idle, where stop is not a valid call. A non-null playingPath only exists after start() returned, or until completion clears it. After stop, the next preview still works, because playRing begins with reset, which is valid from the Stopped state.

Completion needs handling too. Otherwise a short clip would end and its button would keep saying "停止". In onCreate, right after the player is made, I register an OnCompletionListener that clears playingPath and refreshes. If the player hits an error, MediaPlayer calls the completion listener when no error listener handles it. So a broken stream also drops back to the play label.

For playRing itself, the current body has a try/catch with a silent IOException branch. I want to keep that as it is. The cleanest split is to rename the existing method to startPlayer and have it set playingPath = path only after start() returns. A new playRing then clears playingPath, calls startPlayer and refreshes once at the end. If setDataSource or prepare throws, the catch swallows it as before, playingPath stays null, and the refresh still runs. The row that was previously playing then loses its stop label, since reset already silenced it. The comment about the IOException gets one more clause saying the path stays null. playRing is private, and its only caller is the click handler in this class, so the rename affects nothing outside.

loadDirectory calls stopRing before it clears the list, so opening any folder, or re-opening the current one, ends the preview. On the first call playingPath is null, so it does nothing. Overriding onPause to call stopRing covers Home, incoming calls and choosing a ring. Choosing a ring calls finish(), which passes through onPause before onDestroy. onDestroy keeps its stop and release unchanged. I leave it alone because this task is about previews, not teardown.

Other edge cases. Tapping play on b.mp3 while a.mp3 plays goes through playRing. The field is cleared, the player reset and b.mp3 started, and after the refresh only b.mp3's row reads "停止". Scrolling a recycled row that used to show a.mp3 into a row for c.mp3 is handled, because the label is set on every bind in that branch. Rows of other types hide the button entirely, as they already do.

The class header comment describes the play button and says the player is released in onDestroy. I extend it to mention the toggle and that previews stop on folder change and on pause, so it stays accurate.

A test should pin down a few things. A second tap on the same row stops playback and restores "试听". Tapping a different row moves the stop label. Navigating with ".." while previewing leaves the player stopped and playingPath null. onPause stops an active preview. A natural end of the clip restores the label. A file that fails to prepare leaves no row marked as playing.

@@ -4,7 +4,9 @@
  * subfolders and audio files, and puts three fixed rows ahead of them: a jump to /sdcard, one
  * folder up, and the default ring. The click listener tells these rows apart by position and the
  * rest by type. RingAdapter gives real audio rows a play button that plays the file through the
- * one shared MediaPlayer, which is released in onDestroy.
+ * one shared MediaPlayer, which is released in onDestroy. The button toggles: on the row being
+ * previewed it reads as a stop button and a tap ends the preview. Opening another folder or
+ * pausing the activity also stops any preview.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -45,6 +47,11 @@
 	 * Created in onCreate and reused for every preview; playRing resets it before each new file.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Path of the file being previewed, or null when nothing plays. The row with this path shows a
+	 * stop label on its button; completion, stopRing and a failed playRing set it back to null.
+	 */
+	private String playingPath;
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.filder_listView1);	
@@ -107,7 +114,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_ring_activity);
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A preview that runs to its end gives its row the play label back.
+				playingPath = null;
+				refreshRows();
+			}
+		});
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the picker, including after a ring is chosen, silences any preview.
+		stopRing();
+		super.onPause();
 	}
 	
 	@Override
@@ -127,6 +149,8 @@
 	}
 
 	private void loadDirectory(String dir) {
+		// The row that started a preview is not listed in the new folder, so the preview ends here.
+		stopRing();
 		setTitle(dir);
 		entries.clear();
 		// listFiles gives null for an unreadable or missing folder, and then only the three fixed
@@ -269,10 +293,17 @@
 				{
 					holder.playButton.setVisibility(View.VISIBLE);
 					holder.sizeView.setVisibility(View.VISIBLE);
-					holder.playButton.setOnClickListener(new View.OnClickListener() {						
+					// The label is set on every bind, so a recycled view never keeps a stale one.
+					holder.playButton.setText(item.summary.equals(playingPath) ? "停止" : "试听");
+					holder.playButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							playRing(item.summary);						
+							// A second tap on the row being previewed stops it instead of restarting it.
+							if (item.summary.equals(playingPath)) {
+								stopRing();
+							} else {
+								playRing(item.summary);
+							}
 						}
 					});
 					// Returning here skips the GONE lines below, which every other row needs
@@ -290,16 +321,43 @@
 	}
 	
 	private void playRing(String path)
+	{
+		// Cleared first so that a failed start leaves no row marked as playing.
+		playingPath = null;
+		startPlayer(path);
+		refreshRows();
+	}
+
+	private void stopRing()
+	{
+		// Only a started preview is stopped, so stop is never called on an idle player.
+		if (playingPath != null) {
+			player.stop();
+			playingPath = null;
+			refreshRows();
+		}
+	}
+
+	private void refreshRows()
+	{
+		// The first loadDirectory runs before any adapter exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void startPlayer(String path)
 	{ 
 	    try
 	    { 
 	    	  // reset puts the player back to idle, which setDataSource requires after an earlier
 	    	  // preview, and prepare blocks until the file is ready. An IOException from these
-	    	  // calls is caught and nothing plays.
+	    	  // calls is caught, nothing plays and playingPath stays null.
 	    	  player.reset();
 	          player.setDataSource(path);
 	          player.prepare();
 	          player.start(); 
+	          playingPath = path;
 	    }
 	    catch(IOException e) 
 	    {
